The "please log in" dialog is written out twice, in the two `showToLoginDialog` overloads: one for an activity that may close afterwards, one for a plain context. Title, icon, message and OK button are repeated, so any change to the prompt has to be made in both or users see different dialogs depending on where they came from. The step that opens the login page also takes two arguments it has no use for. Please have the prompt defined once. Both overloads keep their signatures, and what users see and what happens on OK or dismissal must not change.

The two `showToLoginDialog` overloads each build an `AlertDialog` from scratch. Both set the title from `R.string.tip_title`, the icon from `R.drawable.member_benefits_icon_80`, the message from `R.string.please_login`, and an OK button that goes to `openLoginPage`. The only real difference is that the activity overload attaches a dismiss listener calling `activity.finish()` when `isFinish` is true. Everything else is the same text with `activity` swapped for `context`.

The cause is that the optional finish behaviour is tied to the `Activity` type, so the plain `Context` overload could not simply call the other one. It has no activity to finish, and casting its argument would be wrong for a caller that holds some other kind of context. What actually varies, though, is not the context type but the dismiss listener. If the shared code takes a `Context` and a `DialogInterface.OnDismissListener`, both cases fit without a cast, and each overload becomes a single call.

I considered having the shared code return a half-configured builder, leaving each overload to add its listener and call `show()`. That removes the repeated setters but still leaves the last step in two places. Another route is passing a `boolean` down together with a `Context`, but then the shared method would have to cast to `Activity` before finishing it. Handing over the listener keeps the knowledge of which activity to finish in the overload that is given one, which is where it belongs.

`openLoginPage` is part of the same awkwardness. It accepts the `dialog` and `which` values from the click callback, while its body only passes `context` to `MyTool.goActivity` along with `LoginActivity.class` and `false`. With a single button handler left, I can reduce it to the context alone. It is private, so its signature is free to change. Its `try` block stays as it is, so a failure to start the login page is still caught there and does not escape from the button handler.

Take `showToLoginDialog(activity, true)`. Today the listener is registered, and pressing OK opens the login page and then finishes the activity once the dialog is dismissed; cancelling with the back key also finishes it. With the shared prompt the same lambda reaches `setOnDismissListener`, so both paths end the same way. The comment explaining that the finish also happens after OK is still true and still useful, so I keep it next to the choice of listener.

Now take `showToLoginDialog(activity, false)`. Today the `if` is skipped and `setOnDismissListener` is never called. In the new form it is called with `null`. An `AlertDialog.Builder` has no dismiss listener by default, so setting `null` leaves it in the same state, and the activity stays open after dismissal. The single-argument overload passes `null` as well, which matches the fact that it registers nothing today. Guarding that call with a null test would only bring back a branch that does nothing.

For callers nothing moves. Both public overloads keep their names, parameters and `void` return, so a screen that calls `showToLoginDialog(this, false)` compiles and behaves as before. The listener is now set after the positive button, as it is today, and always before `show()`. The `DialogInterface` type is still needed, now for the listener parameter instead of the click arguments. I leave the prompts about membership alone, since they carry a different message and action and are not copies of this one.

A test should pin the behaviour the two overloads share and the one point where they differ. For each overload it should check the title, the message and that OK starts `LoginActivity`. For the activity overload it should dismiss the dialog with `isFinish` set to `true` and expect the activity to be finishing, then repeat with `false` and expect it not to be. Pressing OK with `true` deserves its own case, because finishing after a positive click is the least obvious part and the easiest to lose later.

@@ -279,34 +279,35 @@
     }
 
     public static void showToLoginDialog(Activity activity, boolean isFinish) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.tip_title));
-        builder.setIcon(R.drawable.member_benefits_icon_80);
-        builder.setMessage(R.string.please_login);
-        builder.setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> openLoginPage(activity, dialog, which));
         // The dismiss listener also fires after OK is pressed, so the activity finishes even when
         // the user goes on to the login page.
-        if (isFinish) {
-            builder.setOnDismissListener(dialog -> activity.finish());
-        }
-        builder.show();
-    }
-
-    private static void openLoginPage(Context context, DialogInterface dialog, int which) {
-        try {
-            MyTool.goActivity(context, LoginActivity.class, false);
-        } catch (Exception e) {
-            AppUtils.printStackTrace(e);
-        }
-    }
-
-    public static void showToLoginDialog(Context context) {
+        showLoginPrompt(activity, isFinish ? dialog -> activity.finish() : null);
+    }
+
+    /**
+     * The one definition of the login dialog, shared by both showToLoginDialog overloads. OK opens
+     * the login page. onDismiss may be null when nothing has to happen after the dialog closes.
+     */
+    private static void showLoginPrompt(Context context, DialogInterface.OnDismissListener onDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.tip_title));
         builder.setIcon(R.drawable.member_benefits_icon_80);
         builder.setMessage(R.string.please_login);
-        builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> openLoginPage(context, dialog, which));
+        builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> openLoginPage(context));
+        builder.setOnDismissListener(onDismiss);
         builder.show();
+    }
+
+    private static void openLoginPage(Context context) {
+        try {
+            MyTool.goActivity(context, LoginActivity.class, false);
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+        }
+    }
+
+    public static void showToLoginDialog(Context context) {
+        showLoginPrompt(context, null);
     }
 
     public static boolean isMember(Context context) {
